When a load delivers an intermediate result and then fails, the data source throws that result away: from then on it reports no result and hands out null. A screen that shows a partial image cannot fetch that image again once the failure arrives, even though it was perfectly usable.

Let whoever creates the adapter choose to have the last intermediate result stay available after a failure, until the data source is closed. The failure must still be reported as a failure. Adapters created the way they are today must keep discarding the result.

The loss happens inside onFailure. While the status is IN_PROGRESS, a failure sets FAILURE, stores the throwable, and then moves the held reference into toRelease, sets result to null and sets resultSet to false. That is unconditional, so a source that had something to show a moment earlier has nothing once the failure is recorded. For a producer that emits partial images before the final one, the last partial image is often better than an empty space, and this class is the one place that holds it.

I considered leaving the adapter alone and having subscribers save their own clone on every progress update. getResult already hands out a fresh clone for each call, so it is possible. But it pushes reference ownership into every subscriber, and one that looks at the source only after the failure would still find nothing. The adapter already owns the reference, so the choice belongs here.

Changing the behaviour for everyone is not acceptable either. Some callers may take a null from getResult after a failure as the sign to show an error, and holding the reference longer keeps its memory alive longer. So I make it a choice at construction: a boolean, keepResultOnFailure, on a second constructor. The orchestrator builds the adapter with a producer context and a listener manager, so the two-argument constructor has to stay, and it passes false on to the new one. The field is final, so it needs no lock and cannot change halfway through a load.

Take a source that receives onNewResult(preview, false) and then onFailure(e). At present, onFailure leaves status FAILURE, failureCause e, result null and resultSet false, so getResult returns null. With the flag false, exactly the same assignments run. With the flag true, status is still FAILURE and failureCause is still e, but result goes on holding the adapter's clone of preview and resultSet stays true. getResult then returns a new clone of it, which the caller must close as usual.

The second example is a failure with no earlier result. Here result is null and resultSet is false before onFailure, and with the flag true nothing touches them, so the source looks the same as it does today: failed and empty. The same reasoning covers an intermediate result that is itself null. In that case resultSet is already true while result is null, and the pair simply stays that way, which is consistent with the source having been given a null result.

The point that needs the most care is who releases the kept reference. When the flag is true, toRelease stays null in onFailure, so nothing is released there. close takes whatever result holds as long as the status is not CLOSED, and FAILURE passes that test, so the kept reference is picked up without any new logic. The consequence is that an owner who chooses this option must close the source after a failure as well, or the reference lives on. I say so in the constructor's documentation and in the comment in close, since it is easy to miss.

The comment in getResult says the adapter keeps its reference until a newer result, a failure or close. That stops being true for every adapter, so it has to be qualified, as does the comment in onFailure that says a failure discards any intermediate result. Notification needs no change as far as I can tell: isNewFailure is set in both modes, so subscribers and the listener should hear about the failure just as they do now.

Tests should pin down both modes. With the two-argument constructor, an intermediate result followed by a failure gives hasResult false and getResult null. With the option on, hasResult is true, getResult yields a clone of the intermediate result, and getFailure still returns the throwable. A further test should close the failed source and check that the adapter's reference is released then and not before, and one should cover a failure with no earlier result.

@@ -38,6 +38,11 @@
   private final DataSourceListener listener;
 
   /**
+   * Whether an intermediate result stays available after a failure instead of being released.
+   */
+  private final boolean keepResultOnFailure;
+
+  /**
    * Written only together with the FAILURE status in onFailure and reset to null by close.
    */
   private Throwable failureCause = null;
@@ -61,11 +66,30 @@
   @GuardedBy("this")
   private boolean resultSet = false;
 
+  /**
+   * Creates an adapter that releases any intermediate result when the producer fails.
+   */
   public ConsumerToDataSourceAdapter(
       SettableProducerContext producerContext,
       DataSourceListener listener) {
+    this(producerContext, listener, false);
+  }
+
+  /**
+   * Creates an adapter that either releases or keeps the intermediate result on failure.
+   *
+   * @param producerContext the context of the producer that feeds this adapter
+   * @param listener the listener to tell about the outcome
+   * @param keepResultOnFailure if true, the last intermediate result stays available after a
+   *     failure, and the data source must be closed to release it
+   */
+  public ConsumerToDataSourceAdapter(
+      SettableProducerContext producerContext,
+      DataSourceListener listener,
+      boolean keepResultOnFailure) {
     this.producerContext = producerContext;
     this.listener = listener;
+    this.keepResultOnFailure = keepResultOnFailure;
 
     this.subscribers = Lists.newArrayListWithCapacity(1);
     this.status = DataSourceStatus.IN_PROGRESS;
@@ -81,7 +105,7 @@
   @Nullable
   public final synchronized CloseableReference<T> getResult() {
     // Each call hands out a new clone that the caller must close; the adapter keeps its own
-    // reference until a newer result, a failure or close.
+    // reference until a newer result, a failure (unless keepResultOnFailure is set) or close.
     return (result != null)
         ? result.clone()
         : null;
@@ -128,7 +152,8 @@
     CloseableReference<T> toClose = null;
     boolean wasInProgress = false;
     // The state is swapped under the lock, while the reference is closed and the listener called
-    // outside it; a second close finds CLOSED and does nothing.
+    // outside it; a second close finds CLOSED and does nothing. A result kept after a failure is
+    // still held at this point, and only close releases it.
     synchronized (this) {
       if (status != DataSourceStatus.CLOSED) {
         toClose = result;
@@ -215,15 +240,18 @@
     CloseableReference<T> toRelease = null;
     boolean isNewFailure = false;
     synchronized (this) {
-      // A failure discards any intermediate result, so hasResult becomes false and getResult
-      // returns null from then on.
+      // Unless keepResultOnFailure is set, a failure discards any intermediate result, so
+      // hasResult becomes false and getResult returns null from then on. Otherwise both keep
+      // answering as they did before the failure, until close.
       if (this.status == DataSourceStatus.IN_PROGRESS) {
         this.status = DataSourceStatus.FAILURE;
         this.failureCause = throwable;
         isNewFailure = true;
-        toRelease = this.result;
-        this.result = null;
-        this.resultSet = false;
+        if (!keepResultOnFailure) {
+          toRelease = this.result;
+          this.result = null;
+          this.resultSet = false;
+        }
       }
     }
     if (toRelease != null) {
